The star bill list shows the wrong rows when transfer replies overlap or a page fails. A late page is merged by whatever offset is in force at that moment, so it can replace the list or land out of order. A missing page ends paging and, on refresh, wipes the rows already shown. The member count also stays hidden if its reply beats the sync settings. Pages should always land in their own position, and a missing page should keep the rows and stay retriable. The member entry should look the same in either reply order. Public methods keep their signatures.

The root of the paging trouble is that offset does two jobs. The refresh and load-more listeners write it when a request goes out, and showTransfers reads it when a reply comes in. Nothing ties the two moments together, so the value showTransfers sees belongs to the latest request, which need not be the one being answered. The reply itself is a bare list with no start index.

Take a list with 40 rows and a load-more under way, so offset is 40. If a refresh starts before that page arrives, offset becomes 0. Should the refresh be answered first, the list correctly holds the first 20 rows. Then the older page arrives, showTransfers still sees 0, clears the list and fills it with the rows that belong at 40 to 59. The user has refreshed and is looking at the third page.

The initial load has the same gap from the other side. initData asks for the first page, and a load-more pull before the answer moves offset to 20. Both replies are then appended, in whichever order they come, so rows 20 to 39 can sit above rows 0 to 19. Whether the refresh layout allows each pull at that moment depends on its settings, but the fragment should not rely on that for the order of its own data.

Failure is the second weakness. A null list counts as 0 items, which is below pageSize, so it ends paging exactly like a genuine last page. With 20 rows shown and a null answer to the request at 20, the footer says there is nothing more. Even if another pull were possible, offset has already advanced, so it would ask for 40 and skip a page. On a refresh it is worse: offset is 0, the list is cleared before anything is known to have arrived, and the rows vanish behind the empty view.

I considered passing the offset back through showTransfers. That would label each reply directly, but the view model casts its fragment to StarBillFragment and probably calls showTransfers with just the list, so the change would spill into another file. Without a label, the dependable way to know which request a reply answers is to have only one outstanding. I therefore keep a loading flag, set just before fetchTransfers is called and cleared at the top of showTransfers. Setting it before the call matters if an answer ever comes back synchronously.

With that rule, the pulls need a policy for the busy case. A load-more during any request simply closes the footer, because the next start index is unknown until the current page is merged, and the user can pull again. A refresh while the first page is under way sends nothing extra: the awaited reply is already a first page, and merging it also finishes the refresh. A refresh while a later page is under way is remembered, and it starts when that page is answered.

In that last case I drop the later page rather than merge it. Merging would run the normal finishing calls and close the refresh header before the refresh has really happened, and the rows would be replaced moments later anyway. So showTransfers closes the footer, asks for offset 0 and returns. In the 40-row example, the old rows stay on screen until the fresh first page takes their place.

For the next start index I use transfers.size instead of adding pageSize to offset. Full pages still give 0, 20, 40, so the requests for a healthy list are unchanged. After a failure nothing needs rolling back: the list still has 20 rows, so the next pull asks for 20 again. If the very first load fails, the size is 0 and a load-more pull asks for the first page, which is also right.

The merge becomes positional as well: everything from offset onward is removed before the page is added. At offset 0 that clears the list, as today. At offset 20 with 20 rows it removes nothing and appends. It also means that a second answer to the same request would replace its own page instead of doubling it, which the plain append cannot offer.

A null list now takes its own branch. The rows are left alone, and finishRefresh and finishLoadMore are called with false, the refresh layout's way of reporting failure without declaring the end of the data. A non-null list shorter than pageSize still ends paging, including an empty one. The swap between the empty view and the list stays on the merged total, so a failed first load still shows the empty view, while a failed refresh over 40 rows keeps all 40.

Two assumptions about the view model have to be checked. One is that null means the page did not arrive, as opposed to a successful answer with no rows; I think that is probably so, since an empty list can express the latter. The other is that every fetchTransfers call ends in showTransfers, failures included. The refresh header already depends on that, because showTransfers is where it gets finished, but the loading flag makes the dependence stronger: an unanswered initial load would now hold back a later pull.

The member entry has the same kind of ordering fault. updateFanCount only reveals tvMemberNumTotal if layoutMember is already visible, and initData fires both requests one after the other. If the fan count wins the race, its reply is ignored and never looked at again. I store the two facts, isStar and hasFanCount, and let one small function apply them after either reply. A null fan-count message still changes nothing, and the rule of role star with status open is untouched.

All of this state lives in the fragment, which may outlast its view, so initData resets it before asking for anything. Otherwise a queued refresh left from an earlier view could discard the new first page, or an old star result could expose the member entry before the new settings arrive. The two newInstance calls in StarBillActivity need no change, and since the fields belong to each fragment, one exchange's list cannot disturb another's.

A test should drive the replies by hand. With 20 rows loaded, a null answer to a load-more must leave 20 rows and make the next pull ask for 20 again. With 40 rows and a later page under way, a refresh must end with only the first page, however that later page turns out. A null refresh must keep the rows, and an empty non-null one must show the empty view. Finally, the fan count delivered before and after the sync settings must leave the same two views visible.

@@ -2,8 +2,9 @@
  * Lists the transfer records of one exchange with refresh and load-more paging, and shows a member
  * entry only to a star user. initData requests the first page, the sync settings and the fan
  * count. showTransfers, updateMemberVisibility and updateFanCount are the public methods that take
- * a transfer page, the sync settings and a fan-count reply. offset is read both by the requests
- * and by showTransfers, so each page is merged by the offset in force when it arrives.
+ * a transfer page, the sync settings and a fan-count reply. Only one transfer request is under way
+ * at a time, so offset always belongs to the page that showTransfers is given. The sync settings
+ * and the fan count may arrive in either order.
  */
 package com.elmevex.royalq.ui.circle
 
@@ -32,11 +33,21 @@
     private var adapter: StarBillAdapter? = null
     private val transfers = ArrayList<Transfer>()
     /**
-     * Start index of the last requested page: refresh resets it to 0 and load-more adds pageSize,
-     * giving 0, 20, 40 and so on.
+     * Start index of the last requested page: refresh resets it to 0 and load-more takes the number
+     * of rows already merged, so full pages give 0, 20, 40 and a failed page is asked for again.
      */
     private var offset = 0
     private val pageSize = 20
+    /**
+     * True from a transfer request until its reply reaches showTransfers.
+     */
+    private var loading = false
+    /**
+     * Set by a refresh pulled while a later page is under way; it starts once that page is answered.
+     */
+    private var refreshQueued = false
+    private var isStar = false
+    private var hasFanCount = false
 
     companion object {
         private const val EXTRA_EXCHANGE = "EXTRA_EXCHANGE"
@@ -61,16 +72,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = StarBillAdapter(requireContext(), transfers)
         binding.recyclerView.adapter = adapter
-        binding.layoutRefresh.setOnRefreshListener {
-            offset = 0
-            viewModel.fetchTransfers(false, offset, pageSize, exchange, null, null)
-        }
-        binding.layoutRefresh.setOnLoadMoreListener {
-            // offset is advanced before the request, so showTransfers sees the new value and
-            // appends rather than clears.
-            offset += pageSize
-            viewModel.fetchTransfers(false, offset, pageSize, exchange, null, null)
-        }
+        binding.layoutRefresh.setOnRefreshListener { refreshTransfers() }
+        binding.layoutRefresh.setOnLoadMoreListener { loadMoreTransfers() }
         // 只有开启了带单（star）的用户才看得到成员入口
         binding.layoutMember.visibility = View.GONE
     }
@@ -82,21 +85,61 @@
     }
 
     override fun initData() {
-        offset = 0
-        viewModel.fetchTransfers(true, offset, pageSize, exchange, null, null)
+        // The fragment may outlast its view, so nothing is carried over from an earlier load.
+        refreshQueued = false
+        isStar = false
+        hasFanCount = false
+        requestTransfers(0, true)
         viewModel.fetchSyncSet(exchange, "spot", "martin")
         viewModel.fetchSyncFanCount(exchange, "spot", "martin")
     }
 
+    private fun requestTransfers(start: Int, initial: Boolean) {
+        offset = start
+        loading = true
+        viewModel.fetchTransfers(initial, offset, pageSize, exchange, null, null)
+    }
+
+    private fun refreshTransfers() {
+        if (!loading) {
+            requestTransfers(0, false)
+        } else if (offset > 0) {
+            refreshQueued = true
+        }
+        // Otherwise the first page is already under way, and its reply ends this refresh too.
+    }
+
+    private fun loadMoreTransfers() {
+        if (loading) {
+            // The next start index is unknown until the page under way has been merged.
+            binding.layoutRefresh.finishLoadMore()
+        } else {
+            requestTransfers(transfers.size, false)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun showTransfers(list: List<Transfer>?) {
-        // offset 0 replaces the list, a later page appends to it
-        if (offset == 0) transfers.clear()
-        list?.let { transfers.addAll(it) }
+        loading = false
+        if (refreshQueued) {
+            // This page is about to be replaced, so it is dropped and the refresh starts now.
+            refreshQueued = false
+            binding.layoutRefresh.finishLoadMore()
+            requestTransfers(0, false)
+            return
+        }
+        if (list != null) {
+            // The page takes its own position: offset 0 replaces the list, a later page appends
+            if (transfers.size > offset) transfers.subList(offset, transfers.size).clear()
+            transfers.addAll(list)
+        }
         // A page shorter than pageSize marks the end: with offset 40 and 7 items back, the 7 are
-        // appended and further loading is turned off. A null list counts as 0 items, so it also
-        // ends paging and, at offset 0, leaves the list empty.
-        if ((list?.size ?: 0) < pageSize) {
+        // appended and further loading is turned off. A null list is a page that did not arrive:
+        // the rows stay as they are and the same page can be pulled again.
+        if (list == null) {
+            binding.layoutRefresh.finishRefresh(false)
+            binding.layoutRefresh.finishLoadMore(false)
+        } else if (list.size < pageSize) {
             binding.layoutRefresh.finishRefreshWithNoMoreData()
             binding.layoutRefresh.finishLoadMoreWithNoMoreData()
         } else {
@@ -112,20 +155,24 @@
 
     fun updateMemberVisibility(list: List<Talvivel.SyncSetMessage>?) {
         // 与圈子主页相同：角色为 star 且状态为 open 时才是带单人
-        val isStar = list?.any { it.role == "star" && it.status == "open" } == true
+        isStar = list?.any { it.role == "star" && it.status == "open" } == true
+        updateMemberEntry()
+    }
+
+    private fun updateMemberEntry() {
         // The entry is hidden again when no item has role star and status open, or when the list
         // is null.
         binding.layoutMember.visibility = if (isStar) View.VISIBLE else View.GONE
+        if (isStar && hasFanCount) binding.tvMemberNumTotal.visibility = View.VISIBLE
     }
 
     fun updateFanCount(message: Talvivel.SyncFanCountMessage?) {
         // SyncFanCountMessage carries no fields in talvivel.proto, so there is no count to show;
         // a reply only confirms that the user has fans to list.
-        if (message != null && binding.layoutMember.visibility == View.VISIBLE) {
-            // This depends on the member entry already being visible, so a fan-count reply that
-            // arrives before updateMemberVisibility shows the entry leaves tvMemberNumTotal
-            // hidden.
-            binding.tvMemberNumTotal.visibility = View.VISIBLE
+        if (message != null) {
+            // Remembered, so a reply that arrives before the sync settings still counts.
+            hasFanCount = true
+            updateMemberEntry()
         }
     }
 }
